The top bar's item slots are fixed for the whole life of the activity. prepareItems is asked for the list once, during onCreate, and nothing can bind a different list afterwards. A screen whose actions depend on loaded data, on the panel state or on a selection has to decide its buttons before any of that is known. Subclasses need a way to rebuild the slots later from a fresh prepareItems list. Slots that are no longer used should disappear and stop reporting taps. Handlers also need a way to learn which item a tapped index currently means.

Right now the slots are bound in exactly one place. initItems creates an empty list, passes it to prepareItems and keeps the result in the private items field. Then it branches on the list size. For a size of 1, 2 or 3 it looks up that many slot layouts, buttons and texts and hands each triple to bindItem. For any other size, or for null, it does nothing. initItems is private and runs only from onCreate, so prepareItems is consulted once and never again. A subclass that learns its actions later, in onDataLoaded or onRefresh for example, has no supported way to change the bar. Even if it could call the binding code a second time, that code only ever sets slots to VISIBLE. It never hides one, so shrinking the list would leave stale buttons on screen that still fire their old index.

I want a public method that re-asks prepareItems and rebinds. To make rebinding possible I first have to stop treating the three slots as nine unrelated fields. The present shape, with firstLayout, secondLayout, thirdLayout and so on, is the reason initItems repeats nearly identical lookup code in three branches. A second caller would need the same repetition again. I will replace those nine private fields with three arrays indexed by slot: slotLayouts, slotButtons and slotTexts. initItems then looks every slot up once. All of these fields are private, so no other class depends on them.

I considered keeping the lazy lookup, where views are found only for the slots in use, and doing the lookups inside the refresh. That would repeat findViewById on every refresh for no benefit. It would also make "which views have I seen" part of the state. Looking up all three once is simpler, and the ids for the third slot are already used in the size-three branch, so they probably exist in the layout.

The new refresh method builds a fresh empty list, passes it to prepareItems, and stores the returned value in items, exactly as initItems did before. It then works out a bound count. The count equals the list size when the list is non-null and its size is between 1 and 3, and it is 0 otherwise. That keeps the documented rule unchanged: an empty, null or longer-than-three list binds nothing. Slots 0 up to count minus one go through bindItem. bindItem now takes only the index and reads its three views from the arrays. Otherwise it does what it did: it sets the icon background, the title text, VISIBLE, and the three listeners carrying that index.

The part that really needs new behaviour is shrinking. I keep a boundCount field that records how many slots the previous binding showed. After binding the new ones, every index from the new count up to the old boundCount goes through a new unbindItem. unbindItem sets the slot layout to GONE and clears the click listeners on its button, layout and text. Clearing the listeners matters: a hidden view cannot normally be tapped, but keeping a listener around that reports an index with no current item is a trap if anything later makes the view visible again.

I deliberately do not hide slots that were never bound by this class. On the first call boundCount is 0, so the unbind loop runs zero times. The startup behaviour is therefore identical to today: slots the list does not use keep whatever visibility the layout gives them. Hiding all unused slots unconditionally on every refresh would be tidier. But it would change the initial screen for any layout that shows a slot by default, and nothing in this task asks for that.

initItems shrinks to the three array lookups followed by a call to the refresh method. onCreate keeps calling initItems in the same position, after updateHomeLayout(true). I add a short comment there saying that this binds the first list and that later rebuilds go through the new method. The class header also mentions the new method next to prepareItems, because the header is where subclass authors learn the contract.

The refresh method guards against running before the slot arrays exist. A subclass could call it from applyConfig, which runs inside initContent before initItems. Returning early there matches how setSearchHint and setSearchText treat a searchEdit that has not been found yet. Once onCreate finishes, initItems binds the first list anyway, so nothing is lost. The method touches views, so it must run on the main thread. I say that in its comment rather than posting through handler: handler is a RefreshHandler, and every message it gets triggers a full refresh, including the full-screen ad when configured, which would be the wrong side effect.

Tap reporting does not change. The listeners still call onItemClick with the slot index. Once the list can change, though, a subclass that keeps its own copy of the list can easily fall out of step with what is on screen. So I add getItem(int), which returns the item bound to that slot, or null for an index outside 0 to boundCount minus one, together with getItemCount, which returns boundCount. Both read the same state the binding used, so they agree with the visible bar by construction.

Take an example. A subclass first returns three items, A, B and C. onCreate binds slots 0, 1 and 2, and boundCount becomes 3. After data loads, the subclass's prepareItems returns only D and it calls the refresh method. Today this is impossible and the bar keeps showing A, B and C. With the new lines, count is 1. Slot 0 gets D's icon, title and fresh listeners. Slots 1 and 2 become GONE with their listeners cleared, and boundCount becomes 1. getItem(0) returns D, and getItem(2) returns null.

A second case: the first list has two items, and a later list has four. The four-item list gives count 0, as it would have at startup, so the unbind loop hides slots 0 and 1 and boundCount drops to 0. A later call that returns null behaves the same way. Calling the refresh method twice with the same three-item list just rebinds all three slots. The unbind loop runs from 3 to 3, which is zero times, so nothing flickers to GONE.

Callers elsewhere keep working. The click listener classes receive the same (activity, index) arguments. onItemClick keeps its signature. prepareItems keeps its signature and default. The only visible differences are the new public methods, and the fact that prepareItems may now be called more than once. I note that in its comment, together with the fact that every call receives a new empty list.

A test should pin down several points. A first list smaller than three leaves the unused slots' visibility untouched. Shrinking from three to one hides exactly slots 1 and 2 and removes their listeners. An oversized or null list after a valid one hides everything previously shown. getItem returns null outside the bound range and the current item inside it. A refresh attempted before initItems does nothing and does not throw.

@@ -4,7 +4,8 @@
  * panel state. onCreate runs initContent, initSearch, initHome, updateHomeLayout(true) and
  * initItems in that order; initContent must come first because it creates config, which the later
  * steps read. Subclasses supply settings through applyConfig, slots through prepareItems, and
- * receive the hooks onSearchSubmit, onDataLoaded and onRefresh. Each onResume posts a
+ * receive the hooks onSearchSubmit, onDataLoaded and onRefresh; they can call refreshItems at
+ * any later point to rebuild the slots from a new prepareItems list. Each onResume posts a
  * RefreshHandler message after 50 ms, which replaces the loading spinner with the home slot for
  * config's panel state.
  */
@@ -43,7 +44,8 @@
 	private LinearLayout searchLayout;
 	protected LinearLayout contentLayout;
 	/**
-	 * Slot definitions returned by prepareItems; only lists of size 1, 2 or 3 are bound to views.
+	 * Slot definitions returned by the latest prepareItems call; only lists of size 1, 2 or 3 are
+	 * bound to views.
 	 */
 	private ArrayList<TopBarItem> items;
 	protected TopSideView sideView;
@@ -59,17 +61,23 @@
 	 */
 	protected Handler handler = new RefreshHandler(this);
 	
-	private RelativeLayout firstLayout;
-	private RelativeLayout secondLayout;
-	private RelativeLayout thirdLayout;
-	
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
-	
-	private TextView firstText;
-	private TextView secondText;
-	private TextView thirdText;
+	/**
+	 * Largest list that is bound; longer lists bind nothing.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Slot views in display order, looked up once by initItems; index 0 is the first slot.
+	 */
+	private RelativeLayout[] slotLayouts;
+	private Button[] slotButtons;
+	private TextView[] slotTexts;
+	
+	/**
+	 * Number of slots the last binding made visible; refreshItems hides any slot below this count
+	 * that the new list no longer uses.
+	 */
+	private int boundCount = 0;
 	
 	private Button searchButton;
 	private RelativeLayout searchContainer;
@@ -95,8 +103,9 @@
 	public abstract TopBarState applyConfig(TopBarState config);	
 	
 	/**
-	 * Receives an empty list and returns the slots to show; the default returns it unchanged and
-	 * empty, so no slot is bound, and returning null also skips binding.
+	 * Receives an empty list and returns the slots to show; it runs once from onCreate and again on
+	 * every refreshItems call, each time with a new empty list. The default returns it unchanged
+	 * and empty, so no slot is bound, and returning null also skips binding.
 	 */
 	public ArrayList<TopBarItem> prepareItems(ArrayList<TopBarItem> slots) {
 		return slots;			
@@ -164,7 +173,10 @@
 	 * becomes the text, and the slot is made visible. The button, layout and text each get a
 	 * listener carrying the same index, so a tap anywhere in the slot reports that index.
 	 */
-	private void bindItem(Button button, int index, RelativeLayout layout, TextView text) {
+	private void bindItem(int index) {
+		Button button = slotButtons[index];
+		RelativeLayout layout = slotLayouts[index];
+		TextView text = slotTexts[index];
 		button.setBackgroundResource(items.get(index).getIcon());
 		text.setText(items.get(index).getTitle());
 		layout.setVisibility(View.VISIBLE);
@@ -172,6 +184,17 @@
 		layout.setOnClickListener(new TopBarSlotClickListener(this, index));
 		text.setOnClickListener(new TopBarItemClickListener(this, index));
     }
+	
+	/**
+	 * Empties one slot that an earlier binding filled: the slot is hidden and its three click
+	 * listeners are removed, so a hidden slot no longer reports its index.
+	 */
+	private void unbindItem(int index) {
+		slotLayouts[index].setVisibility(View.GONE);
+		slotButtons[index].setOnClickListener(null);
+		slotLayouts[index].setOnClickListener(null);
+		slotTexts[index].setOnClickListener(null);
+	}
 	
 	/**
 	 * Swaps the title for the search widgets: true hides titleText and shows the search layout,
@@ -276,47 +299,72 @@
 	}
 	
 	/**
-	 * Binds slots according to the list size; an empty, null or longer-than-three list binds
-	 * nothing. Views are looked up only for the slots in use, so unused slot fields stay null.
+	 * Looks up the three slot views once and binds the first list from prepareItems. Slots that
+	 * list does not use keep the visibility the layout gives them.
 	 */
 	private void initItems() {
+		slotLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(ViewIds.relOne),
+				(RelativeLayout) findViewById(ViewIds.relTwo),
+				(RelativeLayout) findViewById(ViewIds.relThr) };
+		slotButtons = new Button[] {
+				(Button) findViewById(ViewIds.btnOne),
+				(Button) findViewById(ViewIds.btnTwo),
+				(Button) findViewById(ViewIds.btnThr) };
+		slotTexts = new TextView[] {
+				(TextView) findViewById(ViewIds.textOne),
+				(TextView) findViewById(ViewIds.textTwo),
+				(TextView) findViewById(ViewIds.textThr) };
+		
+		refreshItems();
+	}
+	
+	/**
+	 * Asks prepareItems for a fresh list and rebinds the slots, so subclasses can change the bar
+	 * after onCreate, for example from onDataLoaded or onRefresh. A list of size 1, 2 or 3 fills
+	 * that many slots from the first; an empty, null or longer-than-three list binds nothing.
+	 * Slots shown by the previous binding but not used now are hidden and lose their listeners.
+	 * Does nothing before onCreate has looked up the slot views; must run on the main thread.
+	 */
+	public void refreshItems() {
+		if (slotLayouts == null) {
+			return;
+		}
+		
 		items = new ArrayList<TopBarItem>();
 		items = prepareItems(items);
 		
-		if (items != null) {
-			if (items.size() == 1) {						
-				firstLayout = (RelativeLayout) findViewById(ViewIds.relOne);
-				firstButton = (Button) findViewById(ViewIds.btnOne);
-				firstText = (TextView) findViewById(ViewIds.textOne);
-				
-				bindItem(firstButton, 0, firstLayout, firstText);
-			} else if (items.size() == 2) {						
-				firstLayout = (RelativeLayout) findViewById(ViewIds.relOne);
-				secondLayout = (RelativeLayout) findViewById(ViewIds.relTwo);
-				firstButton = (Button) findViewById(ViewIds.btnOne);
-				secondButton = (Button) findViewById(ViewIds.btnTwo);
-				firstText = (TextView) findViewById(ViewIds.textOne);
-				secondText = (TextView) findViewById(ViewIds.textTwo);
-				
-				bindItem(firstButton, 0, firstLayout, firstText);
-				bindItem(secondButton, 1, secondLayout, secondText);
-			} else if (items.size() == 3) {					
-				firstLayout = (RelativeLayout) findViewById(ViewIds.relOne);
-				secondLayout = (RelativeLayout) findViewById(ViewIds.relTwo);
-				thirdLayout = (RelativeLayout) findViewById(ViewIds.relThr);
-				firstButton = (Button) findViewById(ViewIds.btnOne);
-				secondButton = (Button) findViewById(ViewIds.btnTwo);
-				thirdButton = (Button) findViewById(ViewIds.btnThr);
-				firstText = (TextView) findViewById(ViewIds.textOne);
-				secondText = (TextView) findViewById(ViewIds.textTwo);
-				thirdText = (TextView) findViewById(ViewIds.textThr);
-		
-				bindItem(firstButton, 0, firstLayout, firstText);
-				bindItem(secondButton, 1, secondLayout, secondText);
-				bindItem(thirdButton, 2, thirdLayout, thirdText);
-			}		
-		}
-	}	
+		int count = 0;
+		if (items != null && items.size() >= 1 && items.size() <= SLOT_COUNT) {
+			count = items.size();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			bindItem(i);
+		}
+		for (int i = count; i < boundCount; i++) {
+			unbindItem(i);
+		}
+		boundCount = count;
+	}
+	
+	/**
+	 * Returns the item currently bound to the slot at index, or null when that slot is empty, so
+	 * onItemClick can resolve a tap even after refreshItems changed the list.
+	 */
+	public TopBarItem getItem(int index) {
+		if (index < 0 || index >= boundCount) {
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * Returns how many slots the last binding filled, from 0 to 3.
+	 */
+	public int getItemCount() {
+		return boundCount;
+	}
 	
 	/**
 	 * Finds the home views and wires their click listeners; it must run before any
@@ -369,6 +417,7 @@
 		// Starts in the loading state, spinner only, until the first refresh after onResume
 		// replaces it.
 		updateHomeLayout(true);	
+		// Binds the first slot list; refreshItems rebuilds it whenever a subclass asks.
 		initItems();
 	}
 
